When the import runs against a table that already holds configuration, rows whose XML file has since been deleted or renamed stay in the database indefinitely, and whatever reads the table still sees them. The only cure in the dialog is a full reset, which also throws away localisations that are not part of the folder being imported.

The dialog should offer a choice, off by default and unavailable while reset is ticked, to drop such leftovers after a successful import. Only imported localisations may be touched, and a file that cannot be read must not cost its row.

Without a reset, the import only ever adds rows to the table or updates existing ones. After the tree is walked, the prepared batches are sent and the statements are closed, and the try block ends there. Nothing compares what the table holds with what the folder holds, so a key that once had a file keeps its row after the file is gone.

A concrete case shows it. Say the table has two rows for localisation "de", with keys "config/mail/send" and "config/mail/old", and the import folder contains only de/mail/send.xml. Under the present lines the key built for that file is "config/mail/send", so its row is refreshed, and "config/mail/old" is never looked at. It survives this import and every later one.

A rename is the same problem in a less obvious form. If old.xml becomes archive.xml, the import writes "config/mail/archive" as a new row and leaves "config/mail/old" next to it, so the table ends up with both the old and the new name. Someone who keeps the folder as the master copy will reasonably expect the two sides to match.

The existing answer is the reset checkbox. It is a blunt tool, because it empties everything before the import, including localisations for which the folder has no subfolder at all. What is missing is something between "never remove" and "remove everything", so I add a separate option that is off until the user ticks it. Whoever just presses Start gets the same writes as today.

To know what is stale I need the set of items that do have a file. traverseFiles already computes exactly that key for each XML file, so I record it there in m_foundItems instead of walking the folder a second time with a second copy of the naming rule. Each entry is the localisation, a slash and the key, for example "de/config/mail/send". A localisation is a folder name and so contains no slash, which means two different pairs cannot produce the same entry.

The alternative is to go from each row back to a path and ask whether that file exists. I decide against it because some file systems ignore case while the key comparison in the database normally does not. After send.xml replaces Send.xml, an existence check could find a file for the old row "config/mail/Send" and keep it, whereas comparing the exact strings recognises it as stale.

The position of the recording matters. It happens before readAndCleanFile is called, not inside the branch for a non-null item. A null item means the file could not be read and is skipped; if only readable files were noted, a locked or damaged file would make its own row look stale, and a temporary read problem would turn into lost configuration. Noted first, the unreadable file protects the row it already has.

The removal runs only after both batches have gone through, inside the same try block. If the walk or one of the batches throws, control goes to the existing catch and nothing is removed. If the removal itself throws, it lands in that same catch, so the user probably gets the same kind of write error as for a failed batch, and the step that deletes the source folder probably then stays out of the way; both follow from how that catch treats failures, which I still want to confirm.

There is no all-or-nothing guarantee across the steps. Nothing in the lines I touch opens a transaction, so each batch is probably committed by itself. A failure during removal can therefore leave the imported rows in place with some leftovers still there. That is acceptable, since running the import again finishes the job, and the order ensures that the new content is in before any old row goes.

Scope is the part I want to be strict about. The removal loops over the direct subfolders of the import root and handles only those names, so rows for "fr" stay put when there is no "fr" folder. Within a localisation it selects only keys beginning with "config/", because that is the prefix the importer gives its own keys; a row that something else stored under a different prefix is never considered. An existing but empty localisation folder does mean that all its "config/" rows go, which is the literal meaning of the option.

Under the new lines the first example works out as follows. With the option ticked, the set holds "de/config/mail/send" after the walk. The query for "de" returns "config/mail/send" and "config/mail/old"; the first is in the set, the second is not, so one delete for "config/mail/old" is batched and executed. With the option unticked the query is never prepared, and both rows remain as they do now.

The combination with reset needs a rule as well. After a reset the table holds only what was just imported, so there is nothing stale to look for. The removal is therefore conditional on doCheck as well as on the new flag, doCheck being what probably goes off after a truncate. In the dialog the new checkbox is disabled while reset is ticked, both initially and on every click of the reset checkbox, so the user can see that the choice has no effect there. Its tick is kept and applies again once reset is unticked.

Two small things come along with this. The set has to be emptied at the start of each import, next to where m_readFailed is reset, because the same dialog object can probably be shown again; otherwise names from an earlier run would shield rows that have become stale since. And the dialog has a fixed size of 300 by 250, which a fifth checkbox would probably overflow, so I make it 280 high. The location is calculated from the dialog's own size, so the centring follows without further work.

A test against a scratch schema should pin down the outcomes that matter: the leftover row disappears only when the option is on, a localisation without a folder keeps all its rows, a key outside the "config/" prefix survives, and a row whose file exists but fails to read is still there with its old content. A second import through the same object, with one more file deleted in between, covers the emptying of the set. One more case should make an import batch fail and check that no row is removed.

@@ -22,6 +22,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -74,7 +76,19 @@
   JProgressBar m_progress = new JProgressBar();
   JDialog m_dialog = null;
   
+  /**
+   * When set, rows of the imported localisations whose XML file no longer exists are deleted after
+   * the import. Off until the user ticks the checkbox, and without effect after a reset.
+   */
+  boolean m_removeStale = false;
+  /**
+   * One entry "localisation/key" for every XML file met by traverseFiles, readable or not; emptied
+   * at the start of each import.
+   */
+  private Set<String> m_foundItems = new HashSet<String>();
+  
   private JCheckBox m_cb_resetConfig = null;
+  private JCheckBox m_cb_removeStale = null;
   private JCheckBox m_cb_cleanupFolder = null;
   private JCheckBox m_cb_exitOnFinish = null;
   private JCheckBox m_cb_buildTable = null;
@@ -121,6 +135,19 @@
       public void actionPerformed(ActionEvent ev)
       {
         m_resetConfig = m_cb_resetConfig.isSelected();
+        m_cb_removeStale.setEnabled(!m_resetConfig);
+      }
+    });
+    
+    // A reset empties the whole table, so there is nothing stale to remove while it is selected.
+    m_cb_removeStale = new JCheckBox("Remove entries without a file", m_removeStale);
+    m_cb_removeStale.setEnabled(!m_resetConfig);
+    content.add(m_cb_removeStale);
+    m_cb_removeStale.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent ev)
+      {
+        m_removeStale = m_cb_removeStale.isSelected();
       }
     });
     
@@ -173,7 +200,7 @@
     
     m_dialog.setContentPane(content);
     
-    m_dialog.setSize(300, 250);
+    m_dialog.setSize(300, 280);
     // The size is set first because calculatePosition centres by the dialog's width and height.
     m_dialog.setLocation(calculatePosition(m_dialog.getParent(), m_dialog));
   }
@@ -191,6 +218,7 @@
     public void actionPerformed(ActionEvent ev)
     {
       boolean res = true;
+      m_foundItems.clear();
       m_readFailed = false;
       
       m_progress.setEnabled(true);
@@ -275,6 +303,19 @@
               update_stmt.executeBatch();
               update_stmt.close();
             }
+            
+            // Stale rows go only after both batches went through, and only for localisations that
+            // have a folder here; all others keep their rows.
+            if (doCheck && m_removeStale)
+            {
+              for (int i = 0; i < listLocs.length; i++)
+              {
+                if (listLocs[i].isDirectory())
+                {
+                  removeStaleItems(listLocs[i].getName());
+                }
+              }
+            }
           }
           catch (Exception e)
           {
@@ -459,6 +500,10 @@
           
           key = folderName + "/" + files[i].getName().substring(0, endPos);
                     
+          // Noted before the file is read, so that an unreadable file still protects its row from
+          // being removed as stale.
+          m_foundItems.add(localisation + "/" + key);
+          
           String item = readAndCleanFile(files[i]);
           
           // A null item means the file could not be read; it is skipped and only m_readFailed
@@ -484,6 +529,45 @@
       }
     }
   }
+  
+  private void removeStaleItems(String localisation) throws SQLException
+  {
+    // Only keys below "config/" are looked at, because the importer writes no others; rows stored
+    // under a different prefix are left alone.
+    PreparedStatement query = m_conn.prepareStatement("SELECT DISTINCT HY_KEY FROM HY_CONFIGURATION WHERE HY_LOCALISATION = ? AND HY_KEY LIKE 'config/%'");
+    try
+    {
+      PreparedStatement delete_stmt = m_conn.prepareStatement("DELETE FROM HY_CONFIGURATION WHERE HY_LOCALISATION = ? AND HY_KEY = ?");
+      try
+      {
+        query.setString(1, localisation);
+        ResultSet keyRs = query.executeQuery();
+        
+        while (keyRs.next())
+        {
+          String key = keyRs.getString(1);
+          
+          if (!m_foundItems.contains(localisation + "/" + key))
+          {
+            delete_stmt.setString(1, localisation);
+            delete_stmt.setString(2, key);
+            delete_stmt.addBatch();
+          }
+        }
+        
+        delete_stmt.executeBatch();
+      }
+      finally
+      {
+        delete_stmt.close();
+      }
+    }
+    finally
+    {
+      query.close();
+    }
+  }
+  
   private String readAndCleanFile(File file)
   {
     // Lines are rejoined with "\n", so CRLF endings become LF and non-empty content always ends
